Progress shown from a BaseMvpFragment disappears when the host activity is recreated. The fragment is retained and its work carries on, but after a rotation the new activity shows nothing, so a running upload looks as if it has stopped. Progress requested while the fragment has no activity is lost in the same way.

Progress that has not been stopped should appear on the next BaseActivity host, with the same text and colours. It must not be shown twice on one host, and progress stopped between hosts must not come back. Existing calls to showProgress and stopProgress should keep working unchanged.

The four showProgress overloads and stopProgress all work the same way today. Each one reads getActivity(), checks that the result is a BaseActivity and forwards the call to it. The fragment itself keeps no record that progress was requested, so the only place that knows about running progress is the activity that happens to be attached at that moment.

That does not fit the way this class lives. The comment on onCreate says that retainInstance keeps the object across configuration changes, so one fragment instance can have several hosts in turn. The progress belongs to work the fragment has started, and that work can outlast the activity that displays it. When the activity is replaced, the display goes with it, and nothing in the fragment tells the new activity to show it again.

SelfInfoFragment is a concrete case: it calls showProgress("上传中") and later stopProgress(avatarUrl != null). Suppose the device rotates between the two calls. Under the present lines the first activity receives the message, the second activity receives only stopProgress, and the user sees no progress for the rest of the upload. Under the new lines the first activity receives the message as before, the second receives showProgress("上传中") when the fragment reaches onActivityCreated, and stopProgress then has something to end.

The second gap is a call made while getActivity() returns null, which can happen when a background result arrives between the old host and the new one. Today showProgress(message) fails the BaseActivity check on null and the request vanishes. I want the request recorded before the host is looked up, so that a missing host only delays it. The comment above the first overload says that nothing is shown when detached, so it has to be reworded along with the behaviour.

The overloads take different arguments: a string, a string resource, a string resource with two colours, or nothing. Storing those arguments separately would need several nullable fields plus a marker for which overload was used. A function that takes a BaseActivity is simpler, because each overload can record exactly the call it makes today and the replay runs that same call. A message resource is also passed to the new host as a resource id, so the new host receives the id and not a string resolved by its predecessor.

The recorded function must not hold on to an activity. The fragment outlives its hosts, so a captured activity would be kept in memory after it is destroyed. For that reason the host is a parameter, and each lambda captures only the message or the integers. I say this in the comment on the field, since it is an easy rule to break when someone adds another overload.

For the moment of replay I choose onActivityCreated rather than onAttach. At onAttach a recreated activity may still be in the middle of its own onCreate, and whatever it uses to draw progress is probably not ready. By the time onActivityCreated runs for the fragment, the host has finished its onCreate. A call made earlier by a subclass, for example while it binds its views, still goes to the host immediately, as it does now.

A replay on every onActivityCreated would be wrong, though. That callback also runs when the fragment's view is rebuilt under the same activity, for instance on return from the back stack, and the host would then get the same progress twice. It would also repeat a request that a subclass has just made in onViewCreated. So I keep a boolean, mProgressOnHost, which is true once the current host has received the recorded progress. It is set on delivery and cleared in onDetach, and every new request clears it before trying to deliver.

stopProgress has to forget the recorded request before it looks for a host. If the upload ends while the fragment is detached, there is no activity to notify, but the next one must not start showing progress for finished work. With a showProgress("上传中") followed by a detach and stopProgress(true), the record is null when the next host arrives, so onActivityCreated delivers nothing. When a BaseActivity is attached, stopProgress still forwards the success value exactly as before.

Hosts that are not a BaseActivity still show nothing, because delivery keeps the same type check. The request stays recorded under such a host until it is stopped, which costs only a small object. I do not put the request into the saved instance state: if the process dies, the retained instance and its running work are gone too, and restored progress would have nobody to stop it.

One consequence needs checking in the subclasses. A fragment that calls showProgress and, on some path, never calls stopProgress now sees that progress again on the next host, where recreation used to hide the omission. The same is true if something ends the progress directly on the activity, since the fragment does not learn of it. I consider this correct for the fragment, because it was never told that the work ended, but error paths that skip stopProgress probably deserve a look.

Tests should use a host that records its calls. One should request progress, recreate the activity and expect exactly one identical showProgress call on the second host, for each overload. Another should request progress with no host and expect it after attachment. A third should stop while detached and expect no showProgress on the next host. The last should rebuild only the view and expect no second call, and should also cover a request made in onViewCreated, which must reach the host once.

@@ -34,6 +34,17 @@
     private val mSupportFragmentTransactionDelegate = SupportFragmentTransactionDelegate()
 
     /**
+     * Shows the progress that was asked for and not yet stopped, on the host passed in. It must
+     * not capture an activity, because this instance outlives its hosts.
+     */
+    private var mActiveProgress: ((BaseActivity) -> Unit)? = null
+
+    /**
+     * True once the current host has been given mActiveProgress.
+     */
+    private var mProgressOnHost = false
+
+    /**
      * The delegate reads resume state from Fragment.isResumed through isCommitterResumed, not from
      * a field of its own.
      */
@@ -48,7 +59,7 @@
     /**
      * Here super.onCreate runs first, the opposite of the activity bases. retainInstance keeps
      * this object across configuration changes, so the view callbacks can run several times on one
-     * instance.
+     * instance, and progress still running has to be shown again on the next host.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +129,25 @@
     }
 
     /**
+     * A new host has not been given the progress of the one before it, so it is shown here. When
+     * only the view was made again, the host already has it and nothing is repeated.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (!mProgressOnHost) {
+            deliverProgress()
+        }
+    }
+
+    /**
+     * Only the mark for this host is cleared. The progress itself waits for the next one.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        mProgressOnHost = false
+    }
+
+    /**
      * The host activity, which must be attached (support library 25 has no requireActivity()).
      */
     fun requireActivity(): FragmentActivity = activity ?: throw IllegalStateException("$this not attached to an activity")
@@ -141,37 +171,29 @@
     }
 
     /**
-     * Forwards only to a BaseActivity host. Under a BaseMvpActivity, or when detached, nothing is
-     * shown. The other overloads behave the same way.
+     * Forwards only to a BaseActivity host. Under a BaseMvpActivity nothing is shown. When
+     * detached, the progress waits for the next host, unless stopProgress comes first. Until it is
+     * stopped, it is also shown again on each new host. The other overloads behave the same way.
      */
     fun showProgress(message: String) {
-        val activity = getActivity()
-        if (activity is BaseActivity) {
-            activity.showProgress(message)
-        }
-
+        requestProgress { host -> host.showProgress(message) }
     }
 
     fun showProgress(@StringRes msgRes: Int, @ColorInt textColor: Int, @ColorInt bgColor: Int) {
-        val activity = getActivity()
-        if (activity is BaseActivity) {
-            activity.showProgress(msgRes, textColor, bgColor)
-        }
-
+        requestProgress { host -> host.showProgress(msgRes, textColor, bgColor) }
     }
 
     fun showProgress(@StringRes msgRes: Int) {
-        val activity = getActivity()
-        if (activity is BaseActivity) {
-            activity.showProgress(msgRes)
-        }
-    }
-
-    /**
-     * Ends the host's toast after the host's stop delay. Does nothing unless the host is a
-     * BaseActivity.
+        requestProgress { host -> host.showProgress(msgRes) }
+    }
+
+    /**
+     * Forgets the progress, so that no later host shows it. A BaseActivity host also ends its
+     * toast, after its own stop delay.
      */
     fun stopProgress(success: Boolean) {
+        mActiveProgress = null
+        mProgressOnHost = false
         val activity = getActivity()
         if (activity is BaseActivity) {
             activity.stopProgress(success)
@@ -182,10 +204,24 @@
      * Calls the host's no-argument overload, which shows its text_loading string.
      */
     fun showProgress() {
-        val activity = getActivity()
-        if (activity is BaseActivity) {
-            activity.showProgress()
-        }
-
+        requestProgress { host -> host.showProgress() }
+    }
+
+    /**
+     * Records the progress first, so that it is not lost when there is no host to show it.
+     */
+    private fun requestProgress(show: (BaseActivity) -> Unit) {
+        mActiveProgress = show
+        mProgressOnHost = false
+        deliverProgress()
+    }
+
+    private fun deliverProgress() {
+        val host = activity
+        val show = mActiveProgress
+        if (host is BaseActivity && show != null) {
+            show(host)
+            mProgressOnHost = true
+        }
     }
 }
